The NWallet icon is not symmetric, although its design calls for it. The left half of the tray sits further from the middle of the 26-unit viewport than the right half, its tab sits slightly higher than the right one, and the tray's bottom edge slopes. The ring is also centred a little to the left. At large sizes the icon looks crooked. Please centre the ring and the tray and make their two sides match, keeping the same stroke thickness and overall look. The preview should also make alignment visible, since it currently draws a small white icon without a background.

The viewport is 26 units wide, so the vertical axis of the icon should be x 13. The comment for the horizontal bar says that the bar spans x 6.77 to 19.23, and those values are equally far from 13. The ring and the tray do not follow that axis, and each misses it by a different amount.

The ring's error is the smaller one. Its outer contour has its side endpoints at x 5.1348 and x 20.8428, which are 7.8652 and 7.8428 units from 13. The inner contour has 6.7598 and 19.2178, so it is shifted the same way. Both contours are therefore centred near x 12.99, and the comment above the path records that centre as (12.99, 10.29).

The top of the ring is also uneven. To the right of the top, the outer contour runs flat at y 2.4412 from x 13.1221 to x 13.2451. To the left, it slopes from (12.7198, 2.4305) to (12.9785, 2.4256). The inner contour has three short line segments near its top as well. These look like leftovers from an export, because a plain circle has no use for them.

The tray is where the error becomes noticeable. Its inner left edge is at x 4.0299 and its inner right edge is at x 21.9158, which puts them 8.9701 and 8.9158 units from the axis. The left wall is thus about 0.054 units too far out. The tab ends show the same thing, since the comment gives them as x 7.26 and 18.69, while the mirror of 18.69 is 7.31.

There is a vertical mismatch too. The contour starts on the lower edge of the right tab at y 13.8125, but the lower edge of the left tab is at y 13.7789, so the left tab sits about 0.034 units higher. The bottom outer edge goes from (20.5616, 23.5517) to (5.3158, 23.5473), so it is a slightly sloping line where it should be level. The cause is that the left half has its own coordinates, which do not mirror those of the right half.

I considered simply translating the tray to the right by about 0.027 units, which would centre its walls. That would leave the tab heights, the sloping bottom and the differing corner curves as they are, so it would hide only part of the problem. I also considered wrapping the paths in a translated group, but the ring and the tray need different offsets, and a group cannot make two different halves match.

For the tray I take the right half as the reference and compute the left half from it. Every x on the left becomes 26 minus the x of its counterpart, and every y is copied. The right half is the better reference because its tab ends at 18.6875, which is exactly 5.6875 units from 13, and because keeping it leaves half of the contour untouched.

With the new coordinates the inner left edge is x 4.0842. Its distance from 13 is 8.9158, which equals the distance of the right edge at 21.9158. The outer left edge becomes 2.4592, so the wall is still 1.625 units thick, as it is today between 2.4049 and 4.0299. The left tab ends at 7.3125, its lower edge is at y 13.8125, and the bottom outer edge is a horizontal line at y 23.5517. The contour keeps its direction, so non-zero filling still paints only the band.

For the ring I replace both contours with plain circles around (13, 10.2917), each made of four quarter curves. The outer radius is 7.8542 and the inner radius is 6.2292, so the difference stays at 1.625. The control points lie about 0.5523 of the radius from the quarter points, which is the usual cubic approximation of a circle. I could use arcTo, but this path is built from curveTo calls, and the approximation error is far smaller than the defect being fixed.

The new outer side points are x 5.1458 and x 20.8542, both 7.8542 units from 13. The inner side points are x 6.7708 and x 19.2292, which now agree with the span of the bar. The bottom of the inner circle is at y 16.5208, so it still meets the bar at the y 16.52 that the bar's comment gives. The inner contour still starts at its top and runs down the left side first, so the even-odd fill hollows the ring exactly as before.

Several comments quote the old geometry and would become false. The ring's extent in the size comment changes from 5.13 to 20.84 into 5.15 to 20.85, while the width of about 15.7 units still holds. The ring centre, the tray wall span and the left tab end need new values as well. I also want the mirroring rule stated next to the contour, so that whoever adjusts one side of the tray knows that the other side must follow.

The preview needs attention for the same reason. The icon is white, and the present preview shows it without a background and without any explicit size, so a misalignment of this kind cannot be judged there. A black background and a 240dp size fix that. At this size one unit is about 9.2dp, so the old tray error of 0.054 units would be about half a dp wide. The preview function is private, so this affects nobody who uses the icon.

For callers, the property name, the type, the 24dp default size and the white fill are unchanged. The only visible difference is the shape itself, and at 24dp the shift is only about 0.05dp. Screenshot tests that compare pixels strictly may still notice it, so any such baselines have to be checked.

A test should pin down the symmetry, not the individual coordinates. One option is to render the icon at a large size, flip the bitmap horizontally and require that the ring and tray areas match within a small antialiasing tolerance. Another is to compare the path's x values in pairs, requiring that each pair adds up to 26 within about 0.001 because the values are floats. Such a check fails on the present tray, where 4.0299 and 21.9158 add up to 25.9457, and it passes with 4.0842.

@@ -4,13 +4,15 @@
  * it in a file-private variable, so later reads return that same instance. The vector is made of
  * five solid white paths on a 26 by 26 viewport: a ring, a bar under the ring, a tray outline
  * around the lower half, a chevron, and a vertical stem. The chevron and stem overlap to form a
- * downward arrow inside the ring.
+ * downward arrow inside the ring. Every path is centered on x 13, the vertical axis of the
+ * viewport.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +36,7 @@
             return _nWallet!!
         }
         // The 26-unit viewport is drawn at 24dp, so each unit is about 0.923dp; the ring's outer
-        // width of about 15.7 units (x 5.13 to 20.84) comes out near 14.5dp.
+        // width of about 15.7 units (x 5.15 to 20.85) comes out near 14.5dp.
         _nWallet = Builder(
             name = "NWallet",
             defaultWidth = 24.0.dp,
@@ -43,7 +45,7 @@
             viewportHeight = 26f,
         ).apply {
             // The even-odd rule is what hollows the ring. The outer contour has a radius of about
-            // 7.85 around the center (12.99, 10.29), and the inner contour has a radius of about
+            // 7.85 around the center (13, 10.29), and the inner contour has a radius of about
             // 6.23. Points inside both contours are left unfilled whichever way the inner contour
             // winds, which leaves a band about 1.62 units thick.
             path(
@@ -55,28 +57,21 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = EvenOdd
             ) {
-                // The outer circle starts near its top and runs clockwise back to the same point.
-                moveTo(13.0889f, 2.4334f)
-                lineTo(13.1221f, 2.4412f)
-                horizontalLineTo(13.2451f)
-                curveTo(17.3686f, 2.5645f, 20.7043f, 5.8996f, 20.8389f, 10.032f)
-                lineTo(20.8428f, 10.2918f)
-                curveTo(20.8427f, 14.6187f, 17.3162f, 18.1461f, 12.9893f, 18.1463f)
-                curveTo(8.6549f, 18.1463f, 5.1348f, 14.6221f, 5.1348f, 10.2937f)
-                curveTo(5.1231f, 6.045f, 8.508f, 2.5678f, 12.7198f, 2.4305f)
-                lineTo(12.9785f, 2.4256f)
-                curveTo(13.0158f, 2.4256f, 13.053f, 2.4285f, 13.0889f, 2.4334f)
+                // Each circle is four quarter curves around (13, 10.2917), with the control points
+                // about 0.5523 of the radius away from the quarter points. The outer circle starts
+                // at its top and runs clockwise back to the same point.
+                moveTo(13.0f, 2.4375f)
+                curveTo(17.3379f, 2.4375f, 20.8542f, 5.9538f, 20.8542f, 10.2917f)
+                curveTo(20.8542f, 14.6296f, 17.3379f, 18.1458f, 13.0f, 18.1458f)
+                curveTo(8.6621f, 18.1458f, 5.1458f, 14.6296f, 5.1458f, 10.2917f)
+                curveTo(5.1458f, 5.9538f, 8.6621f, 2.4375f, 13.0f, 2.4375f)
                 close()
                 // 过滤圆心的小区域
-                moveTo(12.7403f, 4.0564f)
-                curveTo(9.4972f, 4.1796f, 6.878f, 6.8036f, 6.7637f, 10.0525f)
-                lineTo(6.7598f, 10.2918f)
-                curveTo(6.7599f, 13.7253f, 9.5528f, 16.5213f, 12.9893f, 16.5213f)
-                curveTo(16.4187f, 16.5211f, 19.2177f, 13.7212f, 19.2178f, 10.2918f)
-                curveTo(19.2178f, 6.9318f, 16.5482f, 4.1833f, 13.2295f, 4.0662f)
-                lineTo(12.9229f, 4.0603f)
-                lineTo(12.8565f, 4.0535f)
-                lineTo(12.7403f, 4.0564f)
+                moveTo(13.0f, 4.0625f)
+                curveTo(9.5596f, 4.0625f, 6.7708f, 6.8513f, 6.7708f, 10.2917f)
+                curveTo(6.7708f, 13.7321f, 9.5596f, 16.5208f, 13.0f, 16.5208f)
+                curveTo(16.4404f, 16.5208f, 19.2292f, 13.7321f, 19.2292f, 10.2917f)
+                curveTo(19.2292f, 6.8513f, 16.4404f, 4.0625f, 13.0f, 4.0625f)
                 close()
             }
             // This draws a horizontal bar with rounded ends, spanning x 6.77 to 19.23 and y 16.52
@@ -104,8 +99,8 @@
             }
             // The tray is one closed contour that runs along the outside edge and then back along
             // the inside edge, so non-zero filling paints only the band between them. The band is
-            // 1.625 units thick (for example x 2.40 to 4.03 on the left). The top stays open
-            // between the two inward tabs, which end at x 7.26 and 18.69.
+            // 1.625 units thick (for example x 2.46 to 4.08 on the left). The top stays open
+            // between the two inward tabs, which end at x 7.31 and 18.69.
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 stroke = null,
@@ -116,7 +111,9 @@
                 pathFillType = NonZero
             ) {
                 // The contour starts at the rounded tip of the right tab and runs outward along
-                // the outer edge.
+                // the outer edge. The left half further down mirrors the right half about x 13:
+                // each x there is 26 minus the x of its counterpart, and each y is the same. A
+                // change to one half has to be repeated in the other.
                 moveTo(19.5f, 13.8125f)
                 curveTo(19.0512f, 13.8125f, 18.6875f, 13.4487f, 18.6875f, 13.0f)
                 curveTo(18.6875f, 12.5887f, 18.9931f, 12.2487f, 19.3897f, 12.1949f)
@@ -130,25 +127,26 @@
                 lineTo(20.5616f, 23.5517f)
                 // This is the bottom outer edge at y of about 23.55; the matching inner edge is at
                 // y 21.93.
-                lineTo(5.3158f, 23.5473f)
-                lineTo(5.195f, 23.5436f)
-                curveTo(3.6917f, 23.441f, 2.4997f, 22.2447f, 2.4103f, 20.7423f)
-                lineTo(2.4049f, 20.5606f)
-                lineTo(2.4049f, 15.1512f)
-                curveTo(2.3907f, 13.5612f, 3.6299f, 12.2541f, 5.1917f, 12.1594f)
-                lineTo(5.3733f, 12.1539f)
-                horizontalLineTo(6.4458f)
-                curveTo(6.8945f, 12.1539f, 7.2583f, 12.5177f, 7.2583f, 12.9664f)
-                curveTo(7.2583f, 13.3778f, 6.9526f, 13.7177f, 6.556f, 13.7715f)
-                lineTo(6.4458f, 13.7789f)
-                horizontalLineTo(5.3733f)
-                // From here the path returns along the inner edge, from the bottom-left corner
-                // down the left side toward the bottom.
-                curveTo(4.676f, 13.7789f, 4.0995f, 14.3155f, 4.0357f, 15.0042f)
-                lineTo(4.0299f, 15.1439f)
-                verticalLineTo(20.5606f)
-                curveTo(4.0299f, 21.2674f, 4.5592f, 21.8427f, 5.3116f, 21.9207f)
-                lineTo(5.4263f, 21.9267f)
+                horizontalLineTo(5.4384f)
+                lineTo(5.2574f, 23.5462f)
+                curveTo(3.7006f, 23.4521f, 2.4592f, 22.1521f, 2.4592f, 20.5725f)
+                verticalLineTo(15.1558f)
+                lineTo(2.4647f, 14.9745f)
+                curveTo(2.5555f, 13.4745f, 3.7654f, 12.2691f, 5.2645f, 12.1914f)
+                lineTo(5.42f, 12.1875f)
+                horizontalLineTo(6.5f)
+                // This is the rounded tip of the left tab, level with the right one.
+                lineTo(6.6103f, 12.1949f)
+                curveTo(7.0069f, 12.2487f, 7.3125f, 12.5887f, 7.3125f, 13.0f)
+                curveTo(7.3125f, 13.4487f, 6.9488f, 13.8125f, 6.5f, 13.8125f)
+                horizontalLineTo(5.4384f)
+                // From here the path returns along the inner edge, from the top-left corner down
+                // the left side toward the bottom.
+                lineTo(5.2943f, 13.8183f)
+                curveTo(4.6198f, 13.8822f, 4.0842f, 14.4595f, 4.0842f, 15.1558f)
+                verticalLineTo(20.5725f)
+                lineTo(4.0912f, 20.7101f)
+                curveTo(4.1611f, 21.3895f, 4.7419f, 21.9267f, 5.4384f, 21.9267f)
                 horizontalLineTo(20.5616f)
                 curveTo(21.2581f, 21.9267f, 21.8389f, 21.3895f, 21.9088f, 20.7101f)
                 lineTo(21.9158f, 20.5725f)
@@ -224,12 +222,17 @@
 private var _nWallet: ImageVector? = null
 
 /**
- * This preview renders the icon inside a box with 12dp padding.
+ * This preview renders the icon at ten times its default size on a black background, so that the
+ * white shapes and their alignment can be checked by eye. The box around it has 12dp padding.
  */
 @Composable
-@Preview
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 private fun Preview() {
     Box(modifier = Modifier.padding(12.dp)) {
-        Image(imageVector = CustomIcons.Filled.NWallet, contentDescription = "")
+        Image(
+            imageVector = CustomIcons.Filled.NWallet,
+            contentDescription = "",
+            modifier = Modifier.size(240.dp)
+        )
     }
 }
